When a scene is deleted, the scene panel only clears keys bound to exactly that one scene. A key bound to several scenes, such as "3,8", keeps the deleted id after scene 3 is removed. It goes on showing as bound, and an unbind request from that key would still send the stale id. Also, if any key has no scene id at all, the handling stops at that key, so keys after it are never checked. After a deletion, every key should lose just the deleted id: multi-scene keys keep their other scenes, and keys left with none show their bind icon again.

The "deleteScene" branch of onSmartHomeServiceDataCallback parses the reply into a Scene. If its getSceId() is above zero, it loops over secPanelButtonList and compares each key's whole getSceId() string with String.valueOf(scene.getSceId()). Only an exact match is cleared to "". The comment above that check states the limitation directly: a key bound to "3,8" keeps its value when scene 3 is deleted. Bindings are comma lists, because onActivityResult joins the selected ids with commas and boundScenePanelButton stores them that way. So the exact-string comparison misses any key bound to more than one scene.

There is a second weakness in the same loop. It calls secPanelButton.getSceId().equals(...) with no check. If any key holds a null scene id, for example from a merged button list that carried none, that call throws. The catch around the branch then swallows the exception, so every key after it in the list is skipped and the grid is not refreshed.

The wanted behaviour is to treat each key's sceId as the list it is and remove only the deleted id from it. I plan a small private helper that splits the string on commas, drops the entries that name the deleted scene, and joins the rest back in their original order. Entries are trimmed and then compared numerically by parsing them with Long.parseLong, the same way getScene matches ids, so whitespace or a leading zero does not hide a match. When nothing matches, the helper returns the input unchanged. The loop can then compare the result with the original and update only keys that really lost an id. That matters because split drops trailing empty pieces: a string such as "3,8," would otherwise be rewritten even when the deleted scene is some other id.

One alternative is to query the server again with queryScenePanel after a deletion. That adds a round trip, and its merge path in updateKeyList copies whatever the server sends, which depends on server-side cleanup that this fragment cannot rely on. Another alternative is to re-read the local database through getSaveData. That has the same dependency and is also asynchronous. Editing the key in place matches how the bound and delete replies already update the key directly and call notifyDataSetChanged.

The loop itself changes in three ways. It reads the scene id once, logs it as before, and skips keys whose id is empty or null using TextUtils.isEmpty, which the file already uses. It asks the helper for the remaining ids. It sets the new value only when the result differs. notifyDataSetChanged then runs only when at least one key changed. Today it runs whenever a positive id arrives and no key holds a null scene id, but redrawing an untouched grid has no visible effect, so this is harmless. The outer condition on scene != null and getSceId() > 0 stays as it is, and the comment above it is rewritten to describe the new rule.

Two examples. With keys "01" bound to "3,8" and "02" bound to "3", deleting scene 3 currently leaves "01" at "3,8" and clears "02". With the new lines "01" becomes "8" and "02" becomes "". Because the adapter shows the bind icon only when getSceId() is empty, "02" shows the icon again and "01" stays bound to scene 8. Deleting scene 5 with the same keys changes nothing under either version, and with the new lines no refresh is triggered. If key "01" held null and "02" held "3", the present code throws at "01" and never clears "02", while the new code skips "01" and clears "02".

Edge cases. An entry that does not parse as a number is never treated as a match and is kept as it is. Empty pieces inside the list, such as "3,,8", survive unless the deleted id is all that comes before them. In that case the joiner avoids a leading comma, because it adds a separator only after something has been written. Nothing here touches light state, clickButtonId or bindSceneIds.

A test should pin down several cases. The helper turns "3,8" into "8" for id 3, "3" into "", "03,8" into "8", and returns "3,8," unchanged for id 5. The reply handler clears a single-scene key, trims a multi-scene key, and keeps going past a key whose sceId is null.

@@ -552,6 +552,32 @@
     }
 
     /**
+     * Returns sceIds without the entries that parse to sceneId, keeping the other entries in their
+     * order. "3,8" without 3 gives "8", and "3" without 3 gives "". When no entry matches, sceIds
+     * is returned unchanged.
+     */
+    private String removeSceneId(String sceIds, long sceneId) {
+        boolean found = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String id : sceIds.split(",")) {
+            long parsed = -1;
+            try {
+                parsed = Long.parseLong(id.trim());
+            } catch (Exception ignored) {
+            }
+            if (parsed == sceneId) {
+                found = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(id);
+        }
+        return found ? remaining.toString() : sceIds;
+    }
+
+    /**
      * btnId must be non-null. When no key matches, a new button with id "01" is returned that is
      * not in the list, so setting its scene changes no key on screen.
      */
@@ -862,19 +888,26 @@
 
             try {
                 Scene scene = GsonUtils.fromJson(data, Scene.class);
-                // Compares the whole sceId string with the deleted id, so only keys bound to
-                // exactly that one scene are cleared. A key bound to "3,8" keeps its value when
-                // scene 3 is deleted.
+                // Removes only the deleted id from each key's sceId list. A key bound to "3,8"
+                // keeps "8" when scene 3 is deleted, and a key bound only to scene 3 is cleared,
+                // which shows its bind icon again. Keys without a scene are skipped.
                 if (scene != null && scene.getSceId() > 0) {
+                    boolean changed = false;
                     for (SecPanelButton secPanelButton : secPanelButtonList) {
-                        showLog("按键的场景:" + secPanelButton.getSceId());
-                        if (secPanelButton.getSceId().equals(String.valueOf(scene.getSceId()))) {
-                            secPanelButton.setSceId("");
+                        String sceIds = secPanelButton.getSceId();
+                        showLog("按键的场景:" + sceIds);
+                        if (TextUtils.isEmpty(sceIds)) {
+                            continue;
                         }
-
-                    }
-                    adapter.notifyDataSetChanged();
-
+                        String remaining = removeSceneId(sceIds, scene.getSceId());
+                        if (!remaining.equals(sceIds)) {
+                            secPanelButton.setSceId(remaining);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
